The floating user-center button can crash the host app, or stop following the server's store status, when the host takes it out of its layout and puts it back. Examples are moving it to another parent or re-adding it after a layout change. The first removal drops the listener for the "floatViewShow" broadcast. Nothing brings that listener back on re-attach, so the button ignores later store status updates. The second removal tries to drop a listener that is already gone, and the platform throws. The button should survive any number of detach and re-attach cycles while keeping its store-status listener in step.

The view listens for the store-status broadcast through `storeStatusReceiver`. The constructor registers it on the context, so it is in place before the host starts init and does not miss that broadcast. `onDetachedFromWindow` calls `getContext().unregisterReceiver(storeStatusReceiver)` on every detach. These two calls are not symmetric. Registration happens once per object lifetime, but unregistration happens once per detach, and a view can be detached many times. Nothing ever re-registers it.

Take a host that removes the button from its parent and adds it back later. The first `onDetachedFromWindow` unregisters the receiver. After the re-attach, any "floatViewShow" broadcast with a value of false reaches nobody. `floatViewShow` keeps its old value, and the host's `setVisibility(View.VISIBLE)` then shows a button the server wants hidden. When the view is detached again, `unregisterReceiver` runs on a receiver the context no longer knows. Android throws IllegalArgumentException with "Receiver not registered", and that happens inside a framework callback, so the host activity crashes.

The registration should follow the view's real state, and the call site should not be trusted. I will track that state in a private boolean next to `floatViewShow` and move the registration code into one private helper. The helper does nothing if the receiver is already registered. Otherwise it builds the `IntentFilter` for `SdkConstants.viewFloatRemoveAction`, registers the receiver with the same TIRAMISU branch as today, and sets the flag. The constructor calls the helper, so the receiver is still in place at inflation. The comment about not missing the init broadcast stays true and stays where it is. A new `onAttachedToWindow` override calls `super` and then the helper. `onDetachedFromWindow` only unregisters when the flag is set, and then clears it.

I considered moving registration entirely into `onAttachedToWindow`, which is the usual attach/detach pairing. That would break the guarantee the constructor comment gives. The host inflates the layout in onCreate and probably starts init right after. Attachment to the window comes later, so the init broadcast would be sent before anyone listens. Keeping the constructor registration and adding a guarded re-registration on attach keeps that timing. The flag also stops the first attach from registering the same receiver a second time. I also considered catching IllegalArgumentException around `unregisterReceiver`. That hides the crash but leaves the button deaf after a re-attach, so it only fixes half the problem.

The helper uses `getContext()` rather than the constructor parameter. The constructor hands that same context to `super`, so during construction and after it both refer to the same object, and unregistering through `getContext()` matches the registration. The TIRAMISU check and `RECEIVER_NOT_EXPORTED` stay exactly as they are now.

One gap remains by design. While the view is detached it does not listen, so a store-status broadcast sent during that window is missed, and `floatViewShow` keeps its last value. That is the same as a detached view today, and the server value normally comes once at init, while the button is inflated and listening. A view that is built but never attached keeps its receiver until the context goes away, just like now. The receiver body, the `setVisibility` override and `updatePosition` do not change. The host's `setVisibility` calls behave the same on a view that is never re-attached.

A test should inflate the view, attach it, detach it, re-attach it and detach it again. It should assert that no exception is thrown and that a "floatViewShow" broadcast of false sent between the second attach and second detach hides the view even after a later `setVisibility(View.VISIBLE)`. Under the present lines, the second detach throws and that broadcast is ignored. Under the new lines, the broadcast sets `floatViewShow` to false, the view becomes GONE, and the second detach unregisters cleanly. A second test should check that a single inflate, attach and detach cycle leaves the context with no registered receiver.

@@ -24,6 +24,8 @@
 
     private boolean floatViewShow = true;
 
+    private boolean storeStatusReceiverRegistered = false;
+
     private final BroadcastReceiver storeStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,12 +41,27 @@
         setX(getFloatViewX());
         setY(getFloatViewY());
         // Registered at inflation, before the host starts init, so the init broadcast is not missed.
+        registerStoreStatusReceiver();
+    }
+
+    private void registerStoreStatusReceiver() {
+        if (storeStatusReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(SdkConstants.viewFloatRemoveAction);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(storeStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            getContext().registerReceiver(storeStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(storeStatusReceiver, filter);
+            getContext().registerReceiver(storeStatusReceiver, filter);
         }
+        storeStatusReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view taken out of its parent and put back listens to the store status again.
+        registerStoreStatusReceiver();
     }
 
     @Override
@@ -61,6 +78,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(storeStatusReceiver);
+        // Detach can come more than once; the receiver must only be dropped while it is registered.
+        if (storeStatusReceiverRegistered) {
+            getContext().unregisterReceiver(storeStatusReceiver);
+            storeStatusReceiverRegistered = false;
+        }
     }
 }
